Remaining distances in kilometres or miles reach the car screen as whole units, so a turn 2.4 km away shows as if it were 2 km. Short kilometre and mile distances should keep one decimal place; longer ones should stay whole.

`toDistance` turns a unit string and a value into a car app `Distance` by picking a unit code. The codes it uses are 2 for "km", 4 for "mi", 6 for "ft", 7 for "yd", and 1 for everything else, which is metres. Codes 2 and 4 are the car app library's whole-kilometre and whole-mile units, and the host rounds values in those units to an integer. The library also has single-decimal versions of both units, codes 3 and 5, but this file never uses them. Above ten units, a rounding error is a small share of the distance. Below that it matters: at 2.4 km the driver sees "2 km", and at 0.6 mi probably "1 mi".

The unit is already chosen before `toDistance` runs, because the screen passes in the shown value and its unit. So I only need to pick the finer code when the value is small. I keep the string switch and add a condition only on the "km" and "mi" arms. Metres, feet and yards are already shown whole, and a decimal would be noise there. I put the ten-unit threshold in a named constant with a comment near the top of the class rather than repeating a bare 10 in both arms. I keep the numeric codes as literals, because that is how the switch is written today.

Examples: ("km", 2.4) gives code 2 today and code 3 afterwards, so the display reads 2.4 km. ("mi", 0.6) goes from 4 to 5. ("km", 12.0) stays at 2, and ("m", 300) stays at 1. A value of exactly 10 is not below the threshold, so it keeps the whole unit. A test should pin down both sides of that bound for both units, and check that ft, yd and the default are unchanged.

`toTravelEstimate` builds its distance through `toDistance`. So trip step estimates, stop estimates and the remaining-route estimate in `toTrip` all gain the decimal the same way. The screen factory also calls `toDistance` directly for step rows, so those rows change too, which is the intent. No signature changes, so every caller still compiles as is.

@@ -26,6 +26,10 @@
 import kotlin.reflect.KTypeProjection;
 
 public final class ListUtils {
+    // Kilometre and mile distances below this value are shown with one decimal place;
+    // at or above it they are shown in whole units.
+    private static final double DECIMAL_DISTANCE_LIMIT = 10.0;
+
     public static List asList(Object[] items) {
         return Arrays.asList(items);
     }
@@ -61,8 +65,9 @@
 
     public static Distance toDistance(String unit, double value) {
         int code = switch (unit) {
-            case "km" -> 2;
-            case "mi" -> 4;
+            // 3 and 5 are the one-decimal kilometre and mile units, 2 and 4 the whole ones.
+            case "km" -> value < DECIMAL_DISTANCE_LIMIT ? 3 : 2;
+            case "mi" -> value < DECIMAL_DISTANCE_LIMIT ? 5 : 4;
             case "ft" -> 6;
             case "yd" -> 7;
             default -> 1;
